The home grid can show the same short drama several times. The favourite slot may repeat the drama in the history slot, a single history row fills both slots, and the middle list may contain either of them again. In a small grid this wastes cells. Screens that use the header should be able to ask for a grid in which each drama appears at most once, with history first, then favourites, then the middle list. This must hold whatever order the lists arrive in. Screens that do not ask for it must keep today's grid.

The grid is put together from three lists: historyList, collectList and middleList. Each of the three list setters ends with the same block, which copies these lists into a fresh tmpData in that order and passes it to hotPlayletAdapter. Nothing in that block compares one entry with another, so a drama that occurs in two lists occupies two cells.

There are two separate causes. The first is overlap in the data: a user who has favourited the drama watched last gets it as the first history row and possibly as the first favourite, because setPlayletCollectList always takes row 0. The second is deliberate in the present code: when there are no favourites and exactly one history row, the else branch copies historyList into collectList, so the grid begins with the same entry twice.

A concrete case shows the first cause. Take history ids 7 and 8, one favourite with id 7, and a middle list of 8 and 9. At present the favourite slot takes row 0, which is 7, and the grid is 7, 7, 8, 9. With the option on, the favourite 7 is rejected because it matches the history slot, the fallback finds history row 8, and the middle list loses its 8. The grid becomes 7, 8, 9.

The second cause shows up with history id 7, no favourites, and a middle list of 9 and 7. Today the result is 7, 7, 9, 7. With the option on there is no other history row to borrow, so the favourite slot stays empty, and the middle 7 is dropped as well. The grid is then 7, 9.

This has to be an option and not the new default. Several screens build or feed this header: HomeFragment2 sets history and favourites, while HomeRecommendFragment2 sets history and the middle list. Some of them probably rely on the favourite cell always being filled when there is any history. I therefore add a public Boolean property, distinctPlaylets, which starts as false, and the old selection and old order apply while it is false.

Simply removing duplicates from the finished tmpData would be shorter, but it gives a poorer result. If the favourites are 7 and 5 and the history slot holds 7, a final pass would delete the favourite cell, although favourite 5 could fill it. So the favourite slot itself has to choose with the history slot in mind, and only the middle list can be handled by leaving entries out.

For that choice I use one small helper, findOtherThanHistory, which returns the first row whose drama differs from the history slot. The favourite rows go through it first. If it finds nothing, newData stays empty and the existing fallback runs, so a user whose only favourite is the last watched drama is treated like a user without favourites. The fallback then asks the same helper for a later history row.

The fallback passes historyDataList.drop(1) and not the whole list. Row 0 is the history slot itself, and normally the id comparison would reject it. If its playletId is null, however, the comparison cannot recognise it, and the same entry would come back as the favourite. Skipping the row by position avoids that. An empty history is also safe, since drop(1) on an empty list yields an empty list.

Identity is decided by playletId. Two entries count as the same drama only when the first id is not null and equals the second. Entries without an id are therefore never merged with one another, which is the cautious choice, because a missing id says nothing about which drama it is. Comparing the objects themselves would be unreliable, since the lists probably come from separate responses and since playletType is changed on the entries in place.

The middle list must be filtered when the grid is assembled, not when it is stored. If the middle list 8, 9 arrives before the history, the grid shows 8, 9, and once history 8 arrives it shows 8, 9 again with 8 in the history slot. If a later history update moves the slot to another drama, the middle 8 has to come back. That works only because middleList still holds every entry it was given.

This is also the reason to bring the three copies of the assembly together in refreshHotPlaylet. The rule for leaving entries out would otherwise have to be repeated in each setter, and forgetting one would make the result depend on which list arrived last. Each middle entry is checked against everything already in tmpData, so a drama repeated inside the middle list is reduced to its first occurrence too.

Changing the property after data has arrived must take effect at once. When favourites are loaded, the setter replays setPlayletCollectList with the stored collectData, because the favourite slot itself depends on the option. Before that, collectList has no choice to revise, so refreshHotPlaylet is enough. Assigning the same value returns early and does not touch the adapter.

The playletType values need a decision. The middle entries receive theirs by index in the list as given, and I leave that alone, so dropping the entry at index 1 leaves types 3 and 5 next to each other. Renumbering would tie a type to whatever happens to be left, and I would have to check first how the adapter uses these values. A shorter grid may also end with one empty cell in the last row, which is acceptable when the caller asks for no repeats. The comments about the eight-cell grid and about reading index 1 need to mention the option.

Tests should pin down both examples with the option off and on, including playletType 2 on the row chosen for the favourite slot. They should also feed the three lists in different orders and expect the same ids at the end, switch the option on and off after loading and expect the old grid to return, and cover entries whose playletId is null, which must all remain. The case with favourites 7 and 5 deserves its own test, since it separates choosing a different favourite from merely deleting a cell.

@@ -61,8 +61,29 @@
     private var mActivity: FragmentActivity? = null
 
     /**
+     * When true, the grid shows each playletId at most once. The history slot comes first, the
+     * favourite slot takes a row with another id, and the middle list leaves out whatever is
+     * already shown. False by default, so a drama may fill several cells. Changing the value
+     * rebuilds the grid from the stored lists.
+     */
+    var distinctPlaylets: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The favourite slot depends on this option, so it has to be chosen again.
+            if (collectLoaded) {
+                setPlayletCollectList(collectData)
+            } else {
+                refreshHotPlaylet()
+            }
+        }
+
+    /**
      * Holds every history row, while historyList keeps at most the first one; the favourite
-     * fallback reads index 1 from here.
+     * fallback reads index 1 from here, or the first later row with another playletId when
+     * distinctPlaylets is set.
      */
     private var historyDataList: ArrayList<PlayletInfoModel> = arrayListOf()
     private var historyList: ArrayList<PlayletInfoModel> = arrayListOf()
@@ -279,12 +300,7 @@
 
         // Reached only before favourites arrive, when collectList is still empty, so the grid is
         // the history slot followed by the middle list.
-        val tmpData: ArrayList<PlayletInfoModel> = arrayListOf()
-        tmpData.addAll(historyList)
-        tmpData.addAll(collectList)
-        tmpData.addAll(middleList)
-
-        hotPlayletAdapter?.setList(tmpData)
+        refreshHotPlaylet()
     }
 
     //观看收藏列表
@@ -295,7 +311,13 @@
         val newData: ArrayList<PlayletInfoModel> = arrayListOf()
         val len = data?.rows?.size ?: 0
         if (len > 0) {
-            val item0 = data?.rows?.safeGet(0)
+            // With distinctPlaylets, favourites that repeat the history slot are passed over. If
+            // none is left, the history fallback below applies.
+            val item0 = if (distinctPlaylets) {
+                findOtherThanHistory(data?.rows)
+            } else {
+                data?.rows?.safeGet(0)
+            }
             item0?.playletType = 2
             if (item0 != null) {
                 newData.add(item0)
@@ -308,8 +330,16 @@
         if (collectList.size < 1) {
             // Reads historyDataList; setPlayletHistoryList calls this again when history arrives
             // later. With one or no history rows, the collect slot reuses the history entry, and
-            // that entry keeps playletType 1.
-            if (historyDataList.size > 1) {
+            // that entry keeps playletType 1, unless distinctPlaylets is set.
+            if (distinctPlaylets) {
+                // Row 0 is the history slot itself, so the search starts after it. The favourite
+                // slot stays empty when no other drama is found.
+                val otherItem = findOtherThanHistory(historyDataList.drop(1))
+                otherItem?.playletType = 2
+                if (otherItem != null) {
+                    collectList.add(otherItem)
+                }
+            } else if (historyDataList.size > 1) {
                 // For example, no favourites and history [A, B, C] make B the favourite slot with
                 // playletType 2. That change also shows on B inside historyDataList.
                 val item1 = historyDataList.safeGet(1)
@@ -324,19 +354,51 @@
             }
         }
 
-        // The grid order is fixed: history slot, favourite slot, then the whole middle list.
+        refreshHotPlaylet()
+    }
+
+    /**
+     * The grid order is fixed: history slot, favourite slot, then the middle list. middleList
+     * itself is never filtered, so an entry left out here can return when the slots change.
+     */
+    private fun refreshHotPlaylet() {
         val tmpData: ArrayList<PlayletInfoModel> = arrayListOf()
         tmpData.addAll(historyList)
         tmpData.addAll(collectList)
-        tmpData.addAll(middleList)
+        if (distinctPlaylets) {
+            for (item in middleList) {
+                if (tmpData.none { isSamePlaylet(it, item) }) {
+                    tmpData.add(item)
+                }
+            }
+        } else {
+            tmpData.addAll(middleList)
+        }
         hotPlayletAdapter?.setList(tmpData)
+    }
+
+    /**
+     * Returns the first row that is not the drama in the history slot, or null if there is none.
+     */
+    private fun findOtherThanHistory(rows: Iterable<PlayletInfoModel>?): PlayletInfoModel? {
+        val historyItem = historyList.firstOrNull()
+        return rows?.firstOrNull { !isSamePlaylet(it, historyItem) }
+    }
+
+    /**
+     * Entries without a playletId never count as the same drama.
+     */
+    private fun isSamePlaylet(first: PlayletInfoModel?, second: PlayletInfoModel?): Boolean {
+        val firstId: Long? = first?.playletId
+        return firstId != null && firstId == second?.playletId
     }
 
     //中间热播列表
     fun setPlayletMiddleList(data: List<PlayletInfoModel>?) {
         // Only the first four items get types 3 to 6. Missing indexes give null and are skipped,
         // and items after index 3 keep their own type but are still added. Six middle items plus
-        // both slots give an eight-cell grid.
+        // both slots give an eight-cell grid, or fewer cells when distinctPlaylets leaves out
+        // repeats. The types follow the index in the given list, even if entries are left out.
         val item0 = data?.safeGet(0)
         item0?.playletType = 3
         val item1 = data?.safeGet(1)
@@ -351,11 +413,7 @@
             middleList.addAll(data)
         }
 
-        val tmpData: ArrayList<PlayletInfoModel> = arrayListOf()
-        tmpData.addAll(historyList)
-        tmpData.addAll(collectList)
-        tmpData.addAll(middleList)
-        hotPlayletAdapter?.setList(tmpData)
+        refreshHotPlaylet()
     }
 
     /**
